A wrapped receiver gives each accepted value to its executor as a separate task. On an executor with several threads, a later value can therefore reach the receiver before an earlier one, or while the earlier one is still being handled. Receivers that track a latest state can end up holding a stale value.

Let callers ask, when they create the wrapper, for values to arrive one at a time in the order they were accepted, on the executor they already have. A receiver that throws must not stop later values. Wrappers created the existing way must behave exactly as they do now.

The scheduling branch of dispatch reads the wrapper and the value out of args and calls receiver.executor.execute with a fresh DeliverTask. That is the whole handover: one value, one independent task. Nothing on the wrapper records that an earlier value is still on its way, since its only instance state is the delegate and the executor. Order is therefore whatever the executor happens to provide. A single-threaded executor keeps it, but a pool does not promise to.

Take a wrapper over a pool with two threads, and a caller that does accept("a") and then accept("b"). Under the present lines the pool gets two unrelated tasks. One thread can pick up "a" and be paused, while the other picks up "b" and finishes it, so the receiver sees "b" and then "a", or both at once. With in-order delivery, "a" goes into a queue and one run of that queue is submitted. "b" either joins the queue while that run is active or starts a new run after the first has emptied it. In both cases the receiver sees "a", finishes with it, and then sees "b".

A caller could get this today by passing a single-threaded executor, but that means a dedicated thread per receiver, or one shared thread on which unrelated receivers wait for each other. The ordering need belongs to the one receiver, so I want it held in the wrapper, with the executor left as the caller chose it. Making every wrapper ordered would be simpler to explain, but it would take parallel delivery away from callers who may rely on it. So it has to be an explicit choice at creation, and a plain wrapper keeps a null queue and passes its task straight to the executor as before.

The header says every entry point goes into dispatch, and I want that to stay true. A new selector value is tempting, but dispatch is public and its description says that anything other than 1 and 2 schedules delivery, so claiming another number would change what it means. I prefer to let the creation branch look at an optional third element of args. wrap passes two elements, so it yields a plain wrapper. wrapInOrder passes the same selector numbers as wrap plus Boolean.TRUE. Comparing with Boolean.TRUE.equals means that an unexpected third element cannot cause a cast failure.

For the queue itself there are two shapes: submit one task per value and chain the next after each, or submit one run that empties the queue. Chaining is fairer to other users of a pool, but it needs a submission for every value, and each one is a chance for a saturated pool to refuse in the middle of a backlog. I take the single run. A long burst then occupies one pool thread until the queue is empty, which I accept as the cost of fewer handovers.

The delicate point is the moment the run ends. If taking the last task and clearing the draining flag were separate steps, a value could arrive in between, see the flag still set, and sit in the queue with nobody to deliver it. So nextPending polls and updates draining under the same lock that schedule uses to add and check. The receiver is called outside that lock, so a slow receiver never blocks a thread that is calling accept. If the receiver itself calls accept, the new value is queued and delivered after the current call returns.

A receiver that throws needs care. Suppose "a", "b" and "c" are queued and the receiver fails on "a". A plain loop would end there with draining still true, and "b" and "c" would be stranded along with everything after them. Instead drain notices that it did not finish normally, submits a new run and lets the exception travel on to the executor. "b" and "c" are then delivered by that new run, still in order. If nothing was left in the queue, the extra run finds it empty and simply clears the flag.

Refusal by the executor is the other failure. With a plain wrapper a RejectedExecutionException comes out of accept and the value is gone. For an in-order wrapper I want the same for the caller that starts a run, so startDrain catches that exception, clears the queue, resets the flag and throws it again. Without the reset, a single refusal would silence the wrapper for good. Values other threads queued in that short window are lost too, and if the refusal follows a receiver failure, it replaces the receiver's exception. An executor that silently discards tasks gives no signal at all, so the method's documentation has to demand one that runs or rejects what it is given.

Direct delivery goes on bypassing the queue. DeliverTask probably comes back through deliverDirectly to reach the delegate, so routing that path through the queue would go round in circles. The documentation should say that only values given to accept are ordered.

Tests should use an executor that collects tasks so that each step is controlled. They should pin down that two accepts on an in-order wrapper submit one run and deliver in order, while a plain wrapper still submits two tasks. A receiver that throws on the first value must still get the second. After a refusal, accept must throw, and a later accept on a working executor must deliver only its own value. A null value is worth a case as well, because the queue holds tasks rather than values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Receiver so that values given to it pass through an Executor, and sends every entry
  * point into dispatch, whose three int arguments choose the branch. wrap builds the wrapper,
+ * wrapInOrder builds one that also delivers values one at a time in the order they were accepted,
  * accept hands delivery to the executor, and deliverDirectly calls the wrapped receiver on the
  * caller's thread. Both counters are static, so all instances share them, and each call rewrites
  * them without locking.
@@ -8,7 +9,10 @@
 package app.tango.protection;
 
 import com.welrorel.protection.functional.Receiver;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorReceiver<T> implements Receiver<T> {
   // Opaque counters updated on every operation; their values are never read elsewhere here.
@@ -16,10 +20,15 @@
   private static int secondaryCounter = 1;
   private final Receiver<T> delegate;
   private final Executor executor;
+  // Tasks waiting for in-order delivery, also used as the lock; null for a plain wrapper.
+  private final Queue<Runnable> pending;
+  // True while a run of the queue is submitted or active. Guarded by pending.
+  private boolean draining;
 
-  private ExecutorReceiver(Receiver<T> paramReceiver, Executor paramExecutor) {
+  private ExecutorReceiver(Receiver<T> paramReceiver, Executor paramExecutor, boolean inOrder) {
     this.delegate = paramReceiver;
     this.executor = paramExecutor;
+    this.pending = inOrder ? new ArrayDeque<Runnable>() : null;
   }
 
   /**
@@ -41,7 +50,8 @@
         // without waiting for delivery.
         ExecutorReceiver receiver = (ExecutorReceiver) args[0];
         Object value = args[1];
-        receiver.executor.execute(new DeliverTask(receiver, value));
+        // An in-order wrapper may only queue the task here, for a run that is already under way.
+        receiver.schedule(new DeliverTask(receiver, value));
         int counter = secondaryCounter;
         int masked = counter & 0x57;
         int combined = -(-(counter ^ 0x57 | masked));
@@ -52,7 +62,9 @@
       // shows up as a failure when a value is later delivered.
       Receiver receiver = (Receiver) args[0];
       Executor executor = (Executor) args[1];
-      ExecutorReceiver wrapper = new ExecutorReceiver<>(receiver, executor);
+      // An optional third element of TRUE asks for in-order delivery.
+      boolean inOrder = args.length > 2 && Boolean.TRUE.equals(args[2]);
+      ExecutorReceiver wrapper = new ExecutorReceiver<>(receiver, executor, inOrder);
       int counter = primaryCounter;
       int doubled = (counter ^ 0x5d | counter & 0x5d) << 1;
       int negated = -(~counter & 0x5d | counter & ~0x5d);
@@ -69,6 +81,58 @@
     return null;
   }
 
+  private void schedule(Runnable task) {
+    if (this.pending == null) {
+      this.executor.execute(task);
+      return;
+    }
+    synchronized (this.pending) {
+      this.pending.add(task);
+      if (this.draining) {
+        return;
+      }
+      this.draining = true;
+    }
+    startDrain();
+  }
+
+  private void startDrain() {
+    try {
+      this.executor.execute(this::drain);
+    } catch (RejectedExecutionException e) {
+      // Nothing will run the queue now, so drop it and let a later value start afresh.
+      synchronized (this.pending) {
+        this.pending.clear();
+        this.draining = false;
+      }
+      throw e;
+    }
+  }
+
+  private void drain() {
+    boolean finished = false;
+    try {
+      for (Runnable task = nextPending(); task != null; task = nextPending()) {
+        task.run();
+      }
+      finished = true;
+    } finally {
+      // A task threw: its exception goes to the executor, and a new run takes the remaining tasks.
+      if (!finished) {
+        startDrain();
+      }
+    }
+  }
+
+  // Finding the queue empty and clearing the flag is one step, so no task is left behind.
+  private Runnable nextPending() {
+    synchronized (this.pending) {
+      Runnable task = this.pending.poll();
+      this.draining = task != null;
+      return task;
+    }
+  }
+
   private void deliverDirectly(Object paramObject) {
     dispatch(new Object[] { this, paramObject }, -773883327, 773883328, System.identityHashCode(this));
   }
@@ -82,6 +146,15 @@
     return (Receiver) dispatch(new Object[] { paramReceiver, paramExecutor }, -1513786175, 1513786177, (int) System.currentTimeMillis());
   }
 
+  /**
+   * Like wrap, but values given to accept are delivered one at a time in the order they were accepted,
+   * even on an executor with several threads. The executor must run or reject every task it is given.
+   * deliverDirectly does not wait for values that are still queued.
+   */
+  public static <T> Receiver<T> wrapInOrder(Receiver<T> paramReceiver, Executor paramExecutor) {
+    return (Receiver) dispatch(new Object[] { paramReceiver, paramExecutor, Boolean.TRUE }, -1513786175, 1513786177, (int) System.currentTimeMillis());
+  }
+
   @Override
   public final void accept(T paramT) {
     dispatch(new Object[] { this, paramT }, -1806220498, 1806220498, System.identityHashCode(this));
